The wrapper forwards nearly every lookup to the wrapped Resources, but it does not cover the additions from API 29 and 30. Float resources and the resource-loader calls still fall through to the superclass. Loaders added through the wrapper are therefore attached to the superclass state, which none of the forwarded lookups read, so they have no visible effect. Float values also skip any customisation in the wrapped instance.

Float lookups and the whole loader lifecycle (adding, removing, clearing and listing loaders) should go to the wrapped instance on the API levels where they exist, just as the other lookups do.

The class builds its superclass from the wrapped instance's assets, display metrics and configuration. It then overrides one getter after another so that each call goes to `wrapped`. The doc comment on the constructor says that methods not overridden here use the superclass state. That arrangement is harmless for methods whose result does not depend on which object answers. It stops being harmless once a method either changes state or is one that the wrapped instance may answer differently.

Two groups of platform methods fall into that gap. The first is `getFloat(int)`, added in API 29. It is not overridden, so it resolves through the superclass implementation. If `wrapped` is itself a customised Resources, for example another wrapper that overrides lookups, a float dimension read through this wrapper bypasses that customisation. Every sibling getter (`getDimension`, `getFraction`, `getInteger`) does not bypass it. That inconsistency is easy to miss because the value usually matches.

The second group is the API 30 loader methods: `addLoaders`, `removeLoaders`, `clearLoaders` and `getLoaders`. These change which resources a Resources object resolves. Because the wrapper does not override them, a caller that adds a loader to the wrapper attaches it to the superclass. All the lookups that matter (`getString`, `getText`, `getDrawable` and the rest) go to `wrapped`, which never received the loader.

Take a concrete case on API 30. A loader supplies a replacement for a string resource `id`, and a caller runs `wrapper.addLoaders(loader)` and then `wrapper.getString(id)`. Today `getString` forwards to `wrapped.getString(id)`, `wrapped` has no loader, and the caller gets the string packaged in the app. The loader silently does nothing. Once the loader calls forward, `wrapped` holds the loader and the same `getString(id)` returns the replacement. The same holds for `getLoaders()`. Today it would list the loader on the superclass while `wrapped.getLoaders()` stays empty, so the two objects disagree about what is active. After forwarding, both calls report one list: the wrapped instance's.

I want to forward all four loader methods, not only `addLoaders`. If only adding were forwarded, `removeLoaders` and `clearLoaders` would act on the superclass's empty list and leave the real loaders in place. `getLoaders` would report a list unrelated to what is in effect. The lifecycle has to live on one object, and it has to be the object that answers lookups.

I considered an alternative that `updateConfiguration` suggests: apply the loader change to both the superclass and `wrapped`, the way that method keeps the two configurations in step. For configuration that makes sense. The superclass state still backs the methods this class does not override, and the super constructor itself calls `updateConfiguration` before `wrapped` is assigned, hence the null check there. Loaders are different. Adding the same loader to two Resources objects registers it twice. `removeLoaders` on the superclass would then only matter for the few non-forwarded paths, and `getLoaders` would have two sources of truth. Forwarding only to `wrapped` keeps one authoritative list. This mirrors how `getConfiguration` and `getDisplayMetrics` already read from `wrapped` rather than from this object's copy.

None of the loader calls is ever made from the super constructor, so the new overrides do not need the null guard that `updateConfiguration` carries. `wrapped` is final and assigned right after `super(...)` returns. By the time any caller can reach these methods, it is set.

The new methods exist only on newer platforms, so they follow the pattern already used for `getFont`. `getFloat` carries `@RequiresApi(api = Build.VERSION_CODES.Q)` and the four loader methods carry `@RequiresApi(api = Build.VERSION_CODES.R)`. Each has a short doc comment saying which API level it needs, worded like the existing one for `getFont`. On older devices these overrides are simply never invoked, because the platform class has no such methods to dispatch to. The lint annotation stops direct calls from app code below the right level. The parameter annotations match the platform signatures: the varargs loader parameters are `@NonNull`, and `getLoaders` is `@NonNull` and returns a `List<ResourcesLoader>`.

Two imports are needed: `android.content.res.loader.ResourcesLoader` and `java.util.List`. I place each in its existing block in sorted order. The methods themselves go in the alphabetical spots the file already keeps. `addLoaders` and `clearLoaders` go ahead of `getAnimation`, `getFloat` goes just before the `getFont` doc comment, `getLoaders` goes after `getLayout`, and `removeLoaders` goes between `parseBundleExtras` and `updateConfiguration`. I also extend the class header comment with one sentence saying that loader changes go to the wrapped instance only. Without it, the remark that `updateConfiguration` is the one override touching both objects could leave a reader unsure where loaders end up.

One limitation remains. `getAssets` and `newTheme` are not overridden, so they probably still reflect the superclass's original asset state rather than any loaders added to `wrapped`. A theme created from the wrapper and then resolved through `getDrawable(id, theme)` is handled by the wrapped instance. That is the same situation as today for configuration-dependent themes, so I leave those methods alone rather than widen the scope.

Nothing here affects existing callers. The mail resources subclass overrides `getString` and `getText` and reads `getConfiguration()` and `getResourceName(...)`. None of those change, and it defines no loader or float methods that the new overrides could collide with. A subclass that later overrides `getFloat` can still reach the wrapped instance through `super.getFloat`, as it does today for strings.

A test on an API 30 device or a Robolectric configuration at that level should pin the observable behaviour. Wrap a Resources instance and add a loader whose provider overrides a known string through the wrapper. Then assert that `wrapper.getString(id)` returns the override and that `wrapped.getLoaders()` contains the loader. After `removeLoaders` or `clearLoaders`, the original string should come back and both `getLoaders()` calls should be empty. For `getFloat`, wrap a Resources subclass whose `getFloat` returns a sentinel value such as 1.5f and assert that the wrapper returns that sentinel instead of the packaged value.

@@ -3,7 +3,9 @@
  * override only the calls they need to change. The superclass is built from the wrapped instance's
  * assets, display metrics and configuration, and each overridden getter then delegates to wrapped.
  * updateConfiguration is the one override that updates both this object and the wrapped one,
- * keeping the two in step when the configuration changes.
+ * keeping the two in step when the configuration changes. Resource loaders (API 30 and later) are
+ * added to, removed from and listed on the wrapped instance only, since that is where the
+ * forwarded lookups resolve.
  */
 package ru.pelraro.util;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.content.res.loader.ResourcesLoader;
 import android.graphics.Movie;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -46,6 +50,26 @@
     public BaseResourcesWrapper(Resources resources) {
         super(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration());
         this.wrapped = resources;
+    }
+
+    /**
+     * Callable only on API 30 and later, where Resources.addLoaders exists. The loaders are
+     * attached to the wrapped instance, since that is where the overridden lookups resolve;
+     * attaching them to this object would leave those lookups unaffected.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    @Override
+    public void addLoaders(@NonNull ResourcesLoader... loaders) {
+        wrapped.addLoaders(loaders);
+    }
+
+    /**
+     * Callable only on API 30 and later. Clears the loaders of the wrapped instance.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    @Override
+    public void clearLoaders() {
+        wrapped.clearLoaders();
     }
 
     @Override
@@ -131,6 +155,15 @@
     }
 
     /**
+     * Callable only on API 29 and later, where Resources.getFloat exists.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    @Override
+    public float getFloat(int id) throws NotFoundException {
+        return wrapped.getFloat(id);
+    }
+
+    /**
      * Callable only on API 26 and later, where Resources.getFont exists.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -165,6 +198,17 @@
     @Override
     public XmlResourceParser getLayout(int id) throws NotFoundException {
         return wrapped.getLayout(id);
+    }
+
+    /**
+     * Callable only on API 30 and later. Lists the loaders of the wrapped instance, matching
+     * addLoaders, removeLoaders and clearLoaders.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    @NonNull
+    @Override
+    public List<ResourcesLoader> getLoaders() {
+        return wrapped.getLoaders();
     }
 
     @Override
@@ -306,6 +350,16 @@
     @Override
     public void parseBundleExtras(XmlResourceParser parser, Bundle outBundle) throws XmlPullParserException, IOException {
         wrapped.parseBundleExtras(parser, outBundle);
+    }
+
+    /**
+     * Callable only on API 30 and later. Removes the loaders from the wrapped instance, where
+     * addLoaders placed them.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    @Override
+    public void removeLoaders(@NonNull ResourcesLoader... loaders) {
+        wrapped.removeLoaders(loaders);
     }
 
     @Override
